The digit-shortcut test only proves the map bookmark ignores a short tap. For the camera and stream shortcuts, a tap under the hold time could open the camera or send the stream request without the test noticing. The stream check also passes if the URL was already requested earlier. Both camera kinds should get the same tap check, and the stream check should prove the hold itself sent the request.

For the map bookmark on 5, the test taps the key for 300 ms, waits 1200 ms, and asserts the centre x is not 1000. Only then does it hold the key. The camera bookmarks on 6 and 7 skip that step and are only ever held. So if a short tap on 6 opened the scanned camera screen, or a short tap on 7 sent the stream URL, the test would still pass. The stream check has a second weakness. It asserts that `Emulator.platformRequests` contains the stream URL, but nothing empties that collection first. A request made earlier in the same run would satisfy the assertion even if holding 7 did nothing.

I'll copy the map bookmark's tap pattern for each camera bookmark, right after it is added and before the existing hold. For the scanned camera, I tap 6 for 300 ms, wait 1200 ms, and assert that `display.getCurrent()` is still the map. The test already uses a visible screen as its signal here, since the hold path waits for `ScannedCameraScreen`. For the stream, I clear `Emulator.platformRequests`, tap 7 the same way, and assert the collection is still empty. Clearing also makes the existing `contains` check after the 1500 ms hold meaningful. Only the hold can have put the URL there.

The 300 ms tap is under the 1000 ms hold time the test already names, and the 1200 ms pause matches the map case, so a delayed status update has time to happen. `showMap()` runs just before the stream bookmark is added, so the map is current for that tap. For the scanned camera, the map has stayed current since the start of the method. Nothing else in the class reads `platformRequests`, so emptying it here does not affect the other tests.

Take the stream URL left over from an earlier request. Today, holding 7 could do nothing and the assertion would still pass. With the new lines, the collection is empty after the tap and holds the URL only if the hold sends it. For a 300 ms tap on 6, today nothing is checked. Afterwards, the display must still show the map.

@@ -124,6 +124,12 @@
         assertCentre(1000, 1100, 1);
 
         bookmarks.add(new CameraBookmark("Cam", new Camera(Camera.SCANNED, true, 9, "Cam", (short) 0, (short) 0, "cam/newport.png", 30, 1), '6'), false);
+        // A tap on 6 under the hold time must leave the map on screen.
+        map.keyPressed(MapScreen.KEY_NUM6);
+        Thread.sleep(300);
+        map.keyReleased(MapScreen.KEY_NUM6);
+        Thread.sleep(1200);
+        assertSame(map, display.getCurrent());
         map.keyPressed(MapScreen.KEY_NUM6);
         // Holding 6 opens the scanned camera screen, which is stopped at once.
         Emulator.await(map.midlet, ScannedCameraScreen.class, 3000).stop();
@@ -131,6 +137,14 @@
 
         showMap();
         bookmarks.add(new CameraBookmark("Stream", new Camera(Camera.STREAMING, true, 8, "Stream", (short) 0, (short) 0, "stream/x.3gp", 0, 1), '7'), false);
+        // Earlier requests are dropped so only this shortcut can add one. A tap on 7 under the
+        // hold time must not send any.
+        Emulator.platformRequests.clear();
+        map.keyPressed(MapScreen.KEY_NUM7);
+        Thread.sleep(300);
+        map.keyReleased(MapScreen.KEY_NUM7);
+        Thread.sleep(1200);
+        assertTrue(Emulator.platformRequests.isEmpty());
         map.keyPressed(MapScreen.KEY_NUM7);
         Thread.sleep(1500);
         map.keyReleased(MapScreen.KEY_NUM7);
